The property group type on the add-goods-attribute-group request is documented as defaulting to 1 (commodity property group), but a request that omits it carries null. Please make the documented default real: an omitted type, or one sent as null, should read as 1. Types that callers do supply must be kept as they are, and no other field should gain a default.

The description on commodityPropGrpType promises a default of 1 and lists 1, 2 and 3 as commodity, sales and other groups. The field beneath it has no initial value, and setCommodityPropGrpType assigns whatever it receives. The class comment even says that nothing defaults the values. So the promise lives only in the documentation, and anyone who trusts it and leaves the type out produces a request whose type is null.

The controller takes this object as a JSON request body, so there are two ways for the type to be absent. If the key is missing, the setter is most likely never called and the field keeps its initial value. If the key is present with null, the setter probably receives null and stores it. An initial value alone would cover the first case and lose the default in the second, so I want both the field and the setter to fall back to the same private constant.

Resolving the default in the getter would also work, but then the object would hold null while reporting 1. I prefer the stored value to be the real one, with reading left simple. Defaulting further down in the service is another option, but the promise is made on this request, so it belongs here. I keep the constant as an Integer, so the conditional in the setter chooses between two Integer values and involves no unboxing.

Take a body with only a name, such as "颜色". Today the type is null; with the default in place it is 1. Calling setCommodityPropGrpType(null) on an object that already holds 2 leaves null today and will leave 1. Calling it with 2 stores 2 both before and after, and an undocumented value such as 7 is still stored untouched, because this is a default and not validation. The neighbouring status field describes 0 and 1 but names no default, so it stays null when omitted. One visible consequence is that equals, hashCode and toString cover the declared fields, so a request without a type now compares equal to one that sets 1 explicitly, if the rest matches. That is what a default should mean.

The class comment has to change too, since its claim that every field stays null until set would become false. Tests should pin down a fresh object reading 1, null through the setter reading 1 even after another type was set, 2 and 3 surviving unchanged, and the status still being null on a fresh object. A JSON binding test with the key missing and with the key set to null would confirm both routes. It also still has to be checked that the service does not attach its own meaning to a null type; given the documented default, that seems unlikely.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields for creating a commodity property group (code, name, commodity type id, group
- * type, status, creator and remark) on top of what UccBusiCommonComReqInfoBO supplies. It only
- * stores values: nothing validates or defaults them, so each stays null until its setter is
- * called. equals, hashCode and toString cover only the seven fields declared here, in one fixed
+ * type, status, creator and remark) on top of what UccBusiCommonComReqInfoBO supplies. It stores
+ * values without validating them. The group type falls back to 1 (commodity property group) when
+ * it is left out or set to null; each of the other six fields declared here stays null until its
+ * setter is called.
+ * equals, hashCode and toString cover only the seven fields declared here, in one fixed
  * order, and none of them calls the parent's version. Two requests that differ only in inherited
  * fields therefore compare equal.
  */
@@ -30,8 +32,15 @@
     @DocField(value = "属性组名称")
     private String commodityPropGrpName;
 
+    /**
+     * The group type used when a request names none: 1, a commodity property group. Both the
+     * initial value of the field and its setter rely on it, so a missing type and an explicit null
+     * give the same result.
+     */
+    private static final Integer DEFAULT_COMMODITY_PROP_GRP_TYPE = 1;
+
     @DocField(value = "属性组类型默认1, <p> 1:商品属性组， <p> 2：销售属性组； <p> 3：其他属性组")
-    private Integer commodityPropGrpType;
+    private Integer commodityPropGrpType = DEFAULT_COMMODITY_PROP_GRP_TYPE;
 
     @DocField(value = "属性组状态：0：失效;1：生效',")
     private Long propGrpStatus;
@@ -87,8 +96,14 @@
         this.commodityPropGrpName = commodityPropGrpName;
     }
 
+    /**
+     * Stores the group type. Null selects the default type 1; any other value is kept as given,
+     * without checking that it is one of the documented types.
+     */
     public void setCommodityPropGrpType(final Integer commodityPropGrpType) {
-        this.commodityPropGrpType = commodityPropGrpType;
+        this.commodityPropGrpType = commodityPropGrpType == null
+                ? DEFAULT_COMMODITY_PROP_GRP_TYPE
+                : commodityPropGrpType;
     }
 
     public void setPropGrpStatus(final Long propGrpStatus) {
